SystemCodeBean can only turn its values into an insert statement for FA_SYSTEM_CODES. Changing or removing a code means writing SQL by hand somewhere else, and that SQL can easily drift from the column names and quoting this bean already owns. The bean should also produce a literal update statement, which rewrites a code's value, and a literal delete statement. Both should target the single row identified by its category and name. It should also be easy to build a bean that carries only that identifying pair, for deletes where the value is unknown.

Today the bean knows one table, FA_SYSTEM_CODES, and three columns: CODE_CATEGORY, CODE_NAME and CODE_VALUE. Its only SQL output is getInsertString. That method appends "insert into FA_SYSTEM_CODES (CODE_CATEGORY, CODE_NAME, CODE_VALUE) values (", then each field through FAUtil.getIntegerQuery or FAUtil.getStringQuery, then ");". Nothing in the class can say "change this code's value" or "remove this code". Whoever needs that has to write the statement by hand. That repeats the table and column names and skips the FAUtil quoting, which is the whole reason the insert goes through those helpers.

The fix fits this class, since it already owns the literal SQL for this row. I want a getUpdateString and a getDeleteString beside getInsertString. They take the same unused bOracle argument so the three read as a family. Like the insert, they build a StringBuffer and return a string ending in a semicolon.

The main question is which columns identify a row. The attributes array flags only CodeCategory with true. That flag is probably a key marker for the mapping layer. A category, though, clearly groups many code names, so keying on category alone would let an update or delete hit every code in that category. The safe choice is category and name together. The update therefore writes only CODE_VALUE and leaves the key columns alone. Renaming a code is really a delete followed by an insert, and these methods do not try to cover it.

Both statements share the same where clause, so I put it in one private helper, appendKeyCondition, which appends to the caller's StringBuffer. A second copy of the condition in each method would invite the two to drift apart.

Null keys need care. The insert comment says a null category or name is left to the FAUtil helpers to render. They probably render it as the SQL word null, which is right inside a values list. In a where clause, "CODE_CATEGORY = null" matches no row in standard SQL. An update or delete built that way would silently do nothing. So the helper tests each key field itself. When it is null it writes "is null". Otherwise it writes " = " followed by the helper's rendering. CODE_VALUE goes into the set clause through getStringQuery unchanged, because "set CODE_VALUE = null" is a valid way to clear it.

I also considered filling in getRowData instead, since it returns null today. That serves a table view, not the SQL side, and its comment promises callers null. I leave it alone. A generic builder driven by the attributes array was another option. It would need reflection over the get/set names and would guess at the meaning of the boolean flag. Three explicit columns do not justify that.

For deletes, a caller usually knows just the category and name. I add a constructor taking those two values. It chains to the no-argument constructor so the existing super() call still runs. The no-argument constructor stays exactly as it is, so the mapping layer, which probably creates beans through it, is unaffected.

Take category 3, name "CURRENCY" and value "USD". Today the bean can only give the insert, probably "insert into FA_SYSTEM_CODES (CODE_CATEGORY, CODE_NAME, CODE_VALUE) values (3, 'CURRENCY'…" in that column order. Under the new code, getUpdateString gives "update FA_SYSTEM_CODES set CODE_VALUE = " plus the rendering of "USD", then " where CODE_CATEGORY = " plus the rendering of 3, then " and CODE_NAME = " plus the rendering of "CURRENCY", then ";". getDeleteString gives "delete from FA_SYSTEM_CODES where CODE_CATEGORY = … and CODE_NAME = …;" with the same renderings. If the name is null, the tail becomes " and CODE_NAME is null;" instead of an equality test against null.

Nothing existing changes. getInsertString keeps its text, its order and its closing ");". toString, the accessors and the attributes array are untouched. The class comment currently mentions only getInsertString as SQL the bean produces, so it needs a sentence about the update and delete forms. The insert method's comment gets one line pointing out that the where clause handles a null key differently from the values list.

A test should pin down four things. First, the exact update and delete text for a fully populated bean. Second, that the update never touches CODE_CATEGORY or CODE_NAME in its set clause. Third, that a null category or name produces "is null" rather than "= ". Fourth, that a bean built with the new two-argument constructor has a null value, so its delete text does not depend on the value at all.

@@ -2,7 +2,8 @@
  * Holds one row of FA_SYSTEM_CODES, which is a category number, a code name and a code value. It
  * describes that row to the shared mapping layer through the static attributes array, which
  * getAttributes exposes. getInsertString turns the current field values into a literal insert
- * statement.
+ * statement. getUpdateString and getDeleteString build the matching update and delete statements
+ * for the single row identified by the current category and name.
  */
 package com.java.financial.assistant.bean;
 
@@ -20,6 +21,17 @@
     public SystemCodeBean()
     {
         super();
+    }
+
+    /**
+     * Creates a bean that carries only the category and name that identify a row, which is enough
+     * for getDeleteString. The code value stays null.
+     */
+    public SystemCodeBean(Integer pCategory, String pName)
+    {
+        this();
+        this.codeCategory = pCategory;
+        this.codeName = pName;
     }
 
     /**
@@ -80,7 +92,8 @@
     /**
      * bOracle is ignored because no timestamp column is written. Each value goes through the
      * FAUtil helper for its type, and the values must stay in the same order as the column list. A
-     * null category or name is left to those helpers to render.
+     * null category or name is left to those helpers to render. The update and delete statements
+     * instead turn a null category or name into an "is null" test in their where clause.
      */
     public String getInsertString(boolean bOracle) {        
         StringBuffer sbQuery = new StringBuffer(180);
@@ -92,5 +105,50 @@
         sbQuery.append(");");        
         return sbQuery.toString();
     }   
+
+    /**
+     * Builds a literal update statement that writes the current code value to the row identified
+     * by the current category and name. The key columns themselves are never changed. bOracle is
+     * ignored for the same reason as in getInsertString.
+     */
+    public String getUpdateString(boolean bOracle) {
+        StringBuffer sbQuery = new StringBuffer(180);
+        sbQuery.append("update FA_SYSTEM_CODES set CODE_VALUE = ");
+        sbQuery.append(FAUtil.getStringQuery(this.codeValue));
+        appendKeyCondition(sbQuery);
+        sbQuery.append(";");
+        return sbQuery.toString();
+    }
+
+    /**
+     * Builds a literal delete statement for the row identified by the current category and name.
+     * The code value plays no part. bOracle is ignored for the same reason as in getInsertString.
+     */
+    public String getDeleteString(boolean bOracle) {
+        StringBuffer sbQuery = new StringBuffer(120);
+        sbQuery.append("delete from FA_SYSTEM_CODES");
+        appendKeyCondition(sbQuery);
+        sbQuery.append(";");
+        return sbQuery.toString();
+    }
+
+    /**
+     * Appends the where clause that picks out one row by category and name. A null key value is
+     * written as an "is null" test, because comparing a column with null by "=" matches no row.
+     */
+    private void appendKeyCondition(StringBuffer sbQuery) {
+        sbQuery.append(" where CODE_CATEGORY");
+        if (this.codeCategory == null) {
+            sbQuery.append(" is null");
+        } else {
+            sbQuery.append(" = ").append(FAUtil.getIntegerQuery(this.codeCategory));
+        }
+        sbQuery.append(" and CODE_NAME");
+        if (this.codeName == null) {
+            sbQuery.append(" is null");
+        } else {
+            sbQuery.append(" = ").append(FAUtil.getStringQuery(this.codeName));
+        }
+    }
         
 }
